Changing a data class always sends a length of 255 for every field, whatever the caller wants. FieldValue has no way to ask for another length. A caller who appends one more value to a field today gets an exception rather than the length it meant. Each field entry should accept an optional eighth value that gives that field's length. Entries with seven values must keep sending 255 exactly as now. A length that is not a positive whole number should fail with a clear message naming the bad value, so it never reaches the server as an undefined size.

Today generateInputXml splits FieldValue on @ into field entries and splits each entry on $ into values. It reads a selection code, then name, description, type, properties, data type and format. It then calls getDataDefFieldXml with a literal "255" in the length position. The method declares strIndexLength but never uses it, which suggests a per-field length was always meant to go there. Every field in a changed data class therefore ends up with the same length, and the only way to get another is to change the code.

Adding to the input format is safe because of how the inner loop handles extra tokens today. The loop runs while objStringTokenizerForEachField has tokens. After the seventh value, any further token is taken as a new selection code. With exactly eight tokens, Integer.parseInt reads the eighth. If that is a number such as 50, no case matches, and the next nextToken call for the index name throws NoSuchElementException. If it is not a number, parseInt throws first. So an eighth value always fails at present, and I can give it a meaning without changing how any currently working seven-value entry behaves.

The only input whose behaviour shifts is an entry of fourteen or more values. Such an entry repeats whole groups within one @ segment. Today the loop overwrites every variable group by group and appends only the last group, silently dropping the others. With a length slot, the eighth value of such an entry becomes a length, and the grouping falls apart. No caller can rightly depend on that layout, because it already loses data. I accept the difference and update the comment above the strFormat read so it states the new token counts.

I considered a separate request parameter for the length, as the file already does with OptionalParameters. That would give one length for all fields, or force a second list kept in step with FieldValue by position. The field entry is the natural unit here, and it already carries the format the same way, so the length belongs beside it as the eighth value.

The length must be reset for every field. strIndexOrder and strSearchable already carry over from the previous field when a code is unlisted, and I do not want the length to inherit that weakness. If field two gave 50 and field three gave nothing, field three would otherwise get 50 instead of 255. I set strIndexLength to a class constant holding "255" at the top of the outer loop, right after the entry token is read. The constant names the default that was a bare literal inside the call, and the call now passes strIndexLength.

I put validation in a small private method, parseFieldLength. It trims the token, parses it with Integer.parseInt, rejects zero and negatives, and returns String.valueOf of the number. If parsing fails, the NumberFormatException becomes a plain Exception with the text "Invalid field length: " followed by the raw token. The method also throws that message for values that are not positive. generateInputXml already declares throws Exception, so nothing in its signature changes. How the surrounding servlet code turns such an exception into a response still has to be checked, but it is probably the same path that a bad selection code or a missing token takes today. Normalising through String.valueOf means an input like "050" is sent as "50".

I do not limit the length to text fields. The type mapping turns localized labels into I, D, F, L or S, but the server decides what a length means for each type, and the call already passes 255 for every type. Passing the caller's value through keeps that rule.

StringTokenizer drops empty values between separators, which affects the optional slot. An entry ending in "$" after the format yields only seven tokens, so the length stays at the default. That is the sensible reading of an empty trailing value. An empty value in the middle of an entry still shifts the later tokens, as the existing comment says. Such an entry may now end up with its length in the format slot and be sent with the default length of 255, without any failure.

Take the entry "1011$Amount$Bill amount$Text$P$S$fmt" with the type label matching Text. The current lines give index order 5, searchable Y, type S, data type S and length 255. The new lines give exactly the same, because the tokenizer has nothing after fmt and the reset value stands. Now take "1011$Amount$Bill amount$Text$P$S$fmt$50". Today it throws NoSuchElementException when the name is read a second time. With the change it produces the same field XML except that the length is 50.

With "1011$Amount$Bill amount$Text$P$S$fmt$abc", parsing fails today on the selection code, with a NumberFormatException for "abc". With the change it fails with "Invalid field length: abc". With "...$fmt$0" the old code reaches case 0, sets order 0 and searchable N, and then throws NoSuchElementException. The new code rejects the value with "Invalid field length: 0".

The header comment of the file describes the $ layout and the seventh value as format, so it gains a sentence about the optional eighth length. The comment before the getDataDefFieldXml call speaks of a fixed 255 and must now say the length defaults to 255 unless given. generateOutputParameterlist, initializeObject and the getChangeDataDefinitionXml call stay as they are.

A test should pin down several cases. A seven-value entry must still yield 255. An eight-value entry must yield its own length. In a two-field FieldValue where only the first gives a length, the second must fall back to 255. Zero, a negative number and a non-numeric token must each raise the exception whose message contains the bad token. A trailing "$" must not count as a length.

@@ -4,7 +4,8 @@
  * generateInputXml parses FieldValue into field XML and builds a change-definition request.
  * generateOutputParameterlist executes it and reports either a localized success text or the
  * server's error as JSON Status. Field entries use @ between fields and $ between values, with a
- * seventh value giving a format.
+ * seventh value giving a format and an optional eighth value giving the field length, which
+ * defaults to 255 when it is left out.
  */
 package Component.DataClass;
 
@@ -34,6 +35,11 @@
      * DMSInputXml Object
      */
     DMSInputXml dmsInputXml = new DMSInputXml();
+
+    /**
+     * Field length sent when a field entry does not give one
+     */
+    private static final String DEFAULT_FIELD_LENGTH = "255";
 
     /**
      * Generate Input Xml
@@ -72,6 +78,8 @@
         StringTokenizer objStringTokenizer = new StringTokenizer(strFieldValue, "@");
         while (objStringTokenizer.hasMoreTokens()) {//Start of While objStringTokenizer.hasMoreTokens()
             String strFieldDetailsForEachField = objStringTokenizer.nextToken();
+            // The length never carries over from the previous field.
+            strIndexLength = DEFAULT_FIELD_LENGTH;
             StringTokenizer objStringTokenizerForEachField = new StringTokenizer(strFieldDetailsForEachField, "$");
             while (objStringTokenizerForEachField.hasMoreTokens()) {//Start of while objStringTokenizerForEachField.hasMoreTokens()
                 int nSelected = Integer.parseInt(objStringTokenizerForEachField.nextToken());
@@ -168,15 +176,21 @@
                 }
                 strProperties = objStringTokenizerForEachField.nextToken();
                 strDataType = objStringTokenizerForEachField.nextToken();
-                // Each field needs seven tokens. Fewer make nextToken throw
-                // NoSuchElementException, and more make the loop read the eighth as a new
-                // selection code.
+                // Each field needs seven tokens plus an optional eighth length. Fewer than seven
+                // make nextToken throw NoSuchElementException, and a ninth is read by the loop
+                // as a new selection code.
                 strFormat = objStringTokenizerForEachField.nextToken();
+                // The eighth value, when present, must be a positive whole number. Otherwise
+                // the length stays at the default.
+                if (objStringTokenizerForEachField.hasMoreTokens()) {
+                    strIndexLength = parseFieldLength(objStringTokenizerForEachField.nextToken());
+                }
             }
             // Only the data type's first character is used. The field XML is appended in input
-            // order with a fixed 255, then the data type letter, an empty string and the format.
+            // order with the field length (255 unless an eighth value gives one), then the data
+            // type letter, an empty string and the format.
             strDataType = strDataType.substring(0, 1);
-            strDataDefFieldXml = new StringBuffer(strDataDefFieldXml).append(dmsInputXml.getDataDefFieldXml(strIndexName, strIndexDesc, strIndexType, strProperties, strIndexOrder, strSearchable, "255", strDataType, "", strFormat)).toString();
+            strDataDefFieldXml = new StringBuffer(strDataDefFieldXml).append(dmsInputXml.getDataDefFieldXml(strIndexName, strIndexDesc, strIndexType, strProperties, strIndexOrder, strSearchable, strIndexLength, strDataType, "", strFormat)).toString();
         }//END of While objStringTokenizer.hasMoreTokens()
 
         Object objMappingList = null;
@@ -220,6 +234,26 @@
     }
 
     /**
+     * Parse the optional length value of a field entry
+     *
+     * @param strLength length token taken from FieldValue
+     * @return String the length as a positive whole number
+     * @throws Exception when the value is not a positive whole number
+     */
+    private String parseFieldLength(String strLength) throws Exception {
+        int nLength;
+        try {
+            nLength = Integer.parseInt(strLength.trim());
+        } catch (NumberFormatException e) {
+            throw new Exception("Invalid field length: " + strLength);
+        }
+        if (nLength <= 0) {
+            throw new Exception("Invalid field length: " + strLength);
+        }
+        return String.valueOf(nLength);
+    }
+
+    /**
      * initialize object
      *
      * @param request HttpServletRequest Object
